Once a gift card has been sent with Apply, the form gives no sign of it. Apply stays enabled while the add is outstanding, so another tap can send the same card again. After a failed add, retrying the unchanged card leaves the divider in the error color, so a second failure looks no different from the first. Apply should go off once a card is sent and the divider should drop its error color. Apply should come back, for valid content, when the add fails or the entry view next reports a content update. A failure should still tint the divider.

The form currently knows one thing about itself: whether the divider has the error color. mErrorActive holds that, the content listener clears it, and onAddStoredPaymentError sets it. Apply is driven separately, from isContentValid() in the same two places. Nothing records that the entered card has already been handed to mCheckoutManager, and that missing fact is the cause of both problems I want to solve.

In onApplyButtonClicked the numbers go to addGiftCardStoredPayment and then safeProvideOnActivityResult(null) runs straight away, without waiting for the outcome. The null result probably leads the parent to close the overlay, but I can't take that as certain from here. What I do know is that this fragment handles onAddStoredPaymentError by touching its button and its divider, so it expects to be on screen when a failure arrives. Between the tap and that moment, Apply is as live as it was before the tap.

The retry problem follows from the same gap. After a failure mErrorActive is true and the line has the error color. If the user taps Apply again without changing anything, nothing clears the flag, because only the content listener and onCreateView do that. When the second add fails, setErrorActive(true) finds an equal state and skips. The user sees the same line before, during and after the retry, and has no way to tell that the retry was even attempted.

I could add a second boolean next to mErrorActive, but then there are four combinations for three real situations, and each caller has to set both flags and the button correctly. I prefer a small enum, EntryState, with EDITING, SUBMITTED and REJECTED. Each constant carries whether Apply may be used and which color the divider has, so one setter, setEntryState, can derive everything visible from the state plus the current validity. The listener and the error callback then each shrink to naming the state they lead to.

Another route is to remember the account number and PIN that were sent and refuse only an identical pair. That is more exact, but it keeps a second copy of card details in the fragment, and it still needs some event to tell the button to come back on. The entry view already gives me an event, so I use it: any content update means the entry is being worked on again, which is EDITING.

That event has a limit I should be honest about. The existing comment says the listener fires only when validity changes. Removing a digit from a complete number makes it invalid, so the state goes back to EDITING, and completing the number again enables Apply. Replacing one complete number with another in a single paste may not fire at all, and then Apply stays off until the add fails or the content passes through an invalid stage. I accept that for the time an add is outstanding, and the comment on the setter should say what brings Apply back.

Order matters in the click handler. SUBMITTED has to be set before the checkout manager is called, not after. If the manager were to report a failure during the call itself, setting the state afterwards would overwrite REJECTED, leaving Apply off and the line untinted for a card that had already failed. I also return early when the state is already SUBMITTED, since disabling a button does not withdraw a click that is already queued on the main thread.

Take a valid card tapped twice. Under the present lines the first tap calls addGiftCardStoredPayment, Apply remains enabled, and a later second tap calls it again with the same two numbers. Under the new lines the first tap moves EDITING to SUBMITTED, setEnabled receives false because mCanApply is false, and the second tap has no effect, so the manager gets one request.

Now take a failure, an unchanged retry and another failure. Today mErrorActive goes from false to true and then stays true, so setBackgroundColor is called once. With the states the sequence is SUBMITTED, REJECTED, SUBMITTED, REJECTED. The divider turns to the error color, returns to normal on the retry, and turns to the error color again, while Apply goes off during each attempt and comes back after each failure if the content is valid.

The present setter avoids looking up and painting a color that the line already has, and I want to keep that. Comparing states would not do, because EDITING to SUBMITTED is a state change with the same color. So the setter compares the color resources of the old and new state and repaints only when they differ. The button is updated on every call, because validity can differ even when the state does not.

A newly inflated view starts as not in error today, and it should still start clean, so onCreateView resets the state to EDITING. I place the reset ahead of registering the listener, so that no update can be followed by a reset that hides it. A recreated view may therefore offer Apply again during an outstanding add, as it can now. A failure that arrives after the user has begun changing the number still tints the line, also as now, since the Throwable handed to the callback is not inspected to learn which card it concerns.

Tests should pin down the transitions with a fake checkout manager: one request for two taps, Apply off after the first, Apply back after a failure with valid content and still off after a failure with invalid content. They should check that a retry returns the divider to the normal color and a second failure tints it again. One case should have the fake report its failure from inside the add call and expect the rejected look to survive. SnkrsActivity and PrereceiptFragment both create this fragment with its no-argument constructor, and that is unaffected, as is the public onApplyButtonClicked that the view binding calls.

@@ -1,14 +1,16 @@
 /*
  * Hosts a gift card entry form in a child overlay. Each content update from the entry view enables
  * Apply only for valid content and clears the error state. Apply passes the account and PIN
- * numbers to the checkout manager and then provides a null result to the target fragment. A failed
- * add sets Apply from the current validity and tints the divider line with the error color, and
- * mErrorActive records which color the divider was last given.
+ * numbers to the checkout manager and then provides a null result to the target fragment; it stays
+ * off from then on until the add fails or the entry view reports a content update. A failed add
+ * sets Apply from the current validity and tints the divider line with the error color.
+ * mEntryState records which of these situations the form is in.
  */
 package com.jalsalix.snkrs.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,10 +38,34 @@
     View mGiftCardEntryLine;
 
     /**
-     * True while the divider has the error color; reset in onCreateView so each newly inflated
-     * view starts as not in error.
+     * Where the entered card stands. Each state says whether Apply may send the entry and which
+     * color the divider has.
      */
-    private boolean mErrorActive;
+    private enum EntryState {
+        /** The entry has not been sent, or has been updated since it was sent. */
+        EDITING(true, R.color.payment_entry_divider_normal),
+
+        /** The entry was handed to the checkout manager and no failure has come back. */
+        SUBMITTED(false, R.color.payment_entry_divider_normal),
+
+        /** An add failed and the entry has not been updated or sent again since. */
+        REJECTED(true, R.color.payment_entry_divider_error);
+
+        final boolean mCanApply;
+
+        @ColorRes
+        final int mDividerColor;
+
+        EntryState(boolean canApply, @ColorRes int dividerColor) {
+            mCanApply = canApply;
+            mDividerColor = dividerColor;
+        }
+    }
+
+    /**
+     * Reset in onCreateView so each newly inflated view starts as neither sent nor in error.
+     */
+    private EntryState mEntryState = EntryState.EDITING;
 
     @Nullable
     @Override
@@ -52,12 +78,9 @@
         // provides.
         setTargetFragment(getParentFragment(), 8);
 
-        mGiftCardEntryView.setOnContentUpdateListener(giftCardEntryView -> {
-            mApplyButton.setEnabled(giftCardEntryView.isContentValid());
-            setErrorActive(false);
-        });
+        mEntryState = EntryState.EDITING;
 
-        mErrorActive = false;
+        mGiftCardEntryView.setOnContentUpdateListener(giftCardEntryView -> setEntryState(EntryState.EDITING));
 
         // Clears the button's state list animator, guarded to run only on LOLLIPOP_MR1 and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -69,6 +92,13 @@
 
     @OnClick(R.id.fragment_gift_card_entry_apply_button)
     public void onApplyButtonClicked() {
+        // A click that was queued before Apply went off can still arrive here.
+        if (mEntryState == EntryState.SUBMITTED) {
+            return;
+        }
+
+        // Set ahead of the request, so a failure reported during the call is not overwritten.
+        setEntryState(EntryState.SUBMITTED);
         mCheckoutManager.addGiftCardStoredPayment(mGiftCardEntryView.getAccountNumber(), mGiftCardEntryView.getPinNumber());
         // The null result is provided right after the add is requested, without waiting on its
         // outcome here.
@@ -90,19 +120,21 @@
 
     @Override
     public void onAddStoredPaymentError(@NonNull Throwable throwable) {
-        // Apply follows the current validity here, because the content listener fires only when
-        // validity changes.
-        mApplyButton.setEnabled(mGiftCardEntryView.isContentValid());
-        setErrorActive(true);
+        setEntryState(EntryState.REJECTED);
     }
 
-    private void setErrorActive(boolean errorActive) {
-        // Equal states are skipped, so the color is looked up and set only on a real flip; every
-        // content update calls this with false, but only the first one after an error repaints the
-        // line.
-        if (errorActive != mErrorActive) {
-            mErrorActive = errorActive;
-            mGiftCardEntryLine.setBackgroundColor(ContextCompat.getColor(getActivity(), errorActive ? R.color.payment_entry_divider_error : R.color.payment_entry_divider_normal));
+    private void setEntryState(EntryState entryState) {
+        EntryState previousState = mEntryState;
+        mEntryState = entryState;
+
+        // Apply is set on every call, because the content listener fires only when validity
+        // changes. After a submit, only a failure or the next content update brings it back.
+        mApplyButton.setEnabled(entryState.mCanApply && mGiftCardEntryView.isContentValid());
+
+        // Colors are compared rather than states, so the line is repainted only when its color
+        // really changes.
+        if (entryState.mDividerColor != previousState.mDividerColor) {
+            mGiftCardEntryLine.setBackgroundColor(ContextCompat.getColor(getActivity(), entryState.mDividerColor));
         }
     }
 }
